When an existing dosing plan entry is opened for editing, the dialog always starts with empty start time and volume fields. The user has to retype both values from memory even to change only one of them, and the entry's current values are nowhere on screen. The owner should be able to hand the entry's current hour, minute and volume to the dialog so they appear ready to edit, whether it does so before or after showing the dialog. Values that cannot be a valid plan time or volume should be refused straight away rather than displayed.

The dialog collects one plan entry as a start time typed as hh:mm and a volume. It only ever learns which entry it edits through `setPlanIndex`, which stores the zero-based index and writes the one-based number into `tvPlanIndex`. The two `EditText` fields are found in `onCreate` and never written by the class, so they always open empty. For a new entry that is correct. But the owning view also opens the dialog with dialog id 1 and `setPlanIndex(position)`, which is probably the path for changing an entry that already exists. On that path the user sees the plan number and two blank fields.

The need is a way for the owner to pass the current hour, minute and volume of that entry so the fields come up filled. Nothing else about how the dialog works should change. Save still runs `editEmptyCheck`, still builds the same four map entries and still calls `confirmOperate` with the stored dialog id. Cancel behaves as before. A dialog that is never given values keeps opening blank, so the new-entry path is untouched.

Timing is the first real question. `setPlanIndex` dereferences `tvPlanIndex` without a check, so it only works after `show()` has run `onCreate`. The class header warns about exactly this ordering trap. I do not want to repeat it. The new setter stores the values in fields together with a flag saying they were given. It then tries to write them into the views. A small private helper does the writing: it returns early when no values were given or when `etStartTime` or `etVolume` is still null. `onCreate` calls the same helper right after the two fields are found. Values set before `show()` are applied when the views appear, and values set afterwards are applied at once. Either order gives the same screen.

I considered making the owner call the setter strictly after `show()`, like `setPlanIndex`. That would be less code, but it would carry a known footgun into a new API for no benefit. Storing first and applying when possible costs four fields and one guard.

The text written into the time field must be something `editEmptyCheck` accepts unchanged. Otherwise an untouched pre-filled dialog would be rejected on Save. That check splits on ":" and requires exactly two parts, parsed with `Integer.valueOf`, with the hour at most 23 and the minute at most 59. I format the time as two zero-padded numbers joined by a colon. For hour 8, minute 5 and volume 120, the fields show "08:05" and "120".

If the user saves without touching anything, `editEmptyCheck` sees two parts, 8 and 5, within the limits, and accepts. `onClick` then builds "timeh" 8, "timem" 5 and "volume" 120, plus "index" set to `planIndex` plus one. Today the same Save press on the blank edit dialog stops at the first empty-field test. It shows the start-time label followed by the "input is none" message, and the dialog stays open.

For the formatting I pass `Locale.US` to `String.format`. The text is not only for display; it is parsed back on Save. A default locale with its own digit shapes would give text that the hh:mm check and the later parsing may not treat the same way as ASCII digits. Pinning the locale keeps the round trip exact. This needs an import of `java.util.Locale`. The existing `String.format("%d", ...)` in `setPlanIndex` is display-only, and I leave it alone.

Volume is written with `String.valueOf`. It becomes plain digits, which `Integer.valueOf` on Save turns back into the same number.

Next is what to do with values that cannot be valid. An hour above 23 or a minute above 59 would simply fail `editEmptyCheck` on Save, and the user would see a toast. Negative numbers are worse. "%02d" of -1 gives "-1", and `Integer.valueOf("-1")` is -1, which is not greater than 23. So a negative hour would pass the format check and reach the listener. The same holds for a negative minute. A negative volume would also be passed straight through, since the check only tests for emptiness.

The values come from the owner, not from the keyboard, so a bad value is a programming or data error on the caller's side. I throw `IllegalArgumentException` naming the rejected values. That surfaces the problem where it originates instead of showing the user nonsense. The accepted range is hour 0 to 23, minute 0 to 59, and volume zero or more. The time limits mirror what `editEmptyCheck` enforces. A volume of 0 stays allowed, because the Save path accepts it today and I do not want the setter to be stricter than Save about volume. I also do not tighten `editEmptyCheck` itself for negative typed input. That would change behaviour for typed input, which this task does not ask for.

After filling, I move the cursor to the end of the start time with `setSelection`. Without this the caret sits at position 0 of a filled field, which is awkward when the natural edit is to retype the minutes. It is a small touch, but it belongs to the same purpose of making a pre-filled field pleasant to edit. Only the time field gets it, since it has focus first in the layout order as far as I can tell. That is probably so, but it still has to be checked on a device.

Naming and placement follow the file. The new fields sit next to `planIndex` with a short Javadoc, in the same aligned `= 0` style. The public setter goes after `setPlanIndex`, where the other owner-facing setters live. It is documented like `setConfirmCancelOperate`, stating that it may be called before or after `show()`. The class header comment describes the owner's call sequence, so I extend it to mention that the owner may also supply existing values and that the order does not matter. Otherwise the header would claim an incomplete protocol. No existing name, signature or map key changes, so every current call keeps compiling and behaving the same.

A few edge cases remain. Calling the setter twice simply overwrites the stored values and rewrites the fields, last call wins. Calling it after the user has already typed replaces what they typed. That is what an owner asking for a refill would expect. Calling it with a planIndex that does not match the values is the owner's business; the dialog cannot know. When the setter throws, nothing is stored and the fields are untouched, because validation happens before any assignment.

A test should pin down several things. Values set before `show()` appear after it, and values set after `show()` appear immediately. Hour 8 with minute 5 renders "08:05" and Save yields 8 and 5. Hour 23 with minute 59 renders "23:59" and is accepted on Save. Hour 0 with minute 0 renders "00:00" and is accepted. Each of hour 24, hour -1, minute 60, minute -1 and volume -1 throws and leaves the fields as they were. A dialog never given values still opens blank and still reports the empty start time first on Save.

@@ -1,8 +1,10 @@
 /*
  * Collects one dosing plan entry, a start time typed as hh:mm and a volume, and hands it to a
  * caller-supplied listener instead of sending it itself. The owner builds the dialog, calls
- * setConfirmCancelOperate and, once show() has run onCreate, setPlanIndex. onCreate inflates the
- * layout, wires both buttons to onClick and sizes the window. On Save, editEmptyCheck gates the
+ * setConfirmCancelOperate and, once show() has run onCreate, setPlanIndex. To edit an existing
+ * entry it may also call setPlanValue, before or after show(), so both fields open pre-filled with
+ * the entry's current values. onCreate inflates the layout, wires both buttons to onClick, sizes
+ * the window and writes any pre-fill values already given. On Save, editEmptyCheck gates the
  * input, then onClick parses it into a map passed to confirmOperate with the stored dialog id.
  * dataOperate and errorOperate are the CommandBackOperate callbacks that report a communication
  * result by toast.
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DialogPlanItemSetup extends Dialog implements View.OnClickListener,CommandBackOperate {
@@ -61,6 +64,14 @@
      * Zero-based; both the on-screen number and the map's "index" entry use this value plus one.
      */
     private int planIndex           = 0;
+    /**
+     * Current values of an existing plan entry, kept until the input fields exist and then shown
+     * in them; only used while hasPlanValue is true.
+     */
+    private boolean hasPlanValue    = false;
+    private int planHour            = 0;
+    private int planMinute          = 0;
+    private int planVolume          = 0;
     private MyHandler handler = new MyHandler() {
         @Override
         public void handleMessage(Message msg) {
@@ -104,6 +115,8 @@
 
         etStartTime = (EditText)findViewById(R.id.et_auto_dialog_start_time);
         etVolume = (EditText)findViewById(R.id.et_auto_dialog_volume);
+        // Values given before show() could not be written yet, because the fields did not exist.
+        fillPlanValue();
 
         //-- set title bar --
         Spanned spanned = Html.fromHtml(context.getResources().getString(R.string.tv_password_setup_title), new Html.ImageGetter() {
@@ -220,6 +233,39 @@
         // tvPlanIndex is assigned in onCreate, so this has to run after the dialog is created; it
         // shows the one-based number, e.g. 0 is shown as "1".
         this.tvPlanIndex.setText(String.format("%d",planIndex+1));
+    }
+
+    /**
+     * Pre-fills start time and volume with the current values of an existing plan entry, so
+     * editing starts from them instead of empty fields. May be called before or after show().
+     * Throws IllegalArgumentException, leaving the fields untouched, when the hour is outside
+     * 0..23, the minute outside 0..59 or the volume negative.
+     */
+    public void setPlanValue(int hour, int minute, int volume) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || volume < 0) {
+            throw new IllegalArgumentException("invalid plan value: " + hour + ":" + minute + " volume " + volume);
+        }
+        this.planHour = hour;
+        this.planMinute = minute;
+        this.planVolume = volume;
+        this.hasPlanValue = true;
+        fillPlanValue();
+    }
+
+    /**
+     * Writes the stored plan values into the input fields once they exist; does nothing when no
+     * values were given or before onCreate has found the fields.
+     */
+    private void fillPlanValue() {
+        if (!hasPlanValue || etStartTime == null || etVolume == null) {
+            return;
+        }
+        // Zero-padded ASCII digits so the text is exactly the hh:mm form editEmptyCheck accepts,
+        // e.g. hour 8 and minute 5 give "08:05".
+        etStartTime.setText(String.format(Locale.US, "%02d:%02d", planHour, planMinute));
+        etVolume.setText(String.valueOf(planVolume));
+        // Put the cursor after the time so it can be corrected without moving the caret first.
+        etStartTime.setSelection(etStartTime.getText().length());
     }
 
     /**
